The champion's summon places each minion at a random horizontal offset but always at the boss's own feet height, without checking what is there. Near walls, ledges, pillars or water, minions can appear inside solid blocks and suffocate, hang in midair and fall, or land in fluid. This makes the summon phase unreliable in exactly the cramped arenas bosses tend to fight in. Minions should only appear where they can actually stand: on solid ground close to the boss's height, in free space, inside the world border. A minion that cannot be placed should be left out.

Today `summonMinions` works out each minion's position in one shot. X and Z come from `(nextDouble() - 0.5D) * this.spawnRadius` around the boss, and Y is simply `this.boss.getY()`. The existing comment admits it: minions spawn at the boss's feet height, with no search for ground. The entity is then created, positioned, turned to a random yaw, finalized and added to the world, with no check of any kind.

This breaks in ordinary terrain. With the default spread of 4.0, and the spread of 6 that one champion passes, the offset reaches 2 or 3 blocks in each direction. That is plenty to land in a wall next to the boss, over the edge of a ledge the boss stands on, or in a pool beside it. In a wall the minion takes suffocation damage and may die before it acts. Over a drop it falls. In water it is placed in fluid. The boss spends the cast delay, holding LOOK and MOVE and standing still, and the result can be minions that are useless or dead.

What I want is a placement step that picks a spot the minion can really occupy. The spot needs solid footing, a body-sized gap free of block collision and fluid, and it must be inside the world border. The horizontal spread should stay as it is, so the constructors and the spread callers pass today keep their meaning. The vertical position should come from a short search around the boss's own height instead of being copied from it.

I am splitting this into two private helpers. `findSpawnPosition` draws a random horizontal offset with exactly the current formula, skips it if it falls outside the world border, and asks `findGroundY` for a standing height in that column. If no height is found it draws a new offset, up to `PLACEMENT_ATTEMPTS` (10) times. It returns a `Vec3` or null. `findGroundY` starts from `Mth.floor(this.boss.getY())` and tries heights in the order 0, +1, -1, +2, -2 and so on, up to `VERTICAL_SEARCH_RANGE` (4) each way. It accepts a height when the block below has a sturdy top face (`isFaceSturdy(..., Direction.UP)`) and the minion, moved to that height, satisfies `serverLevel.noCollision(minion)` and not `containsAnyLiquid(minion.getBoundingBox())`. Otherwise it returns `Double.NaN`.

I search outward from the boss's height instead of scanning downward from some height above. This keeps the minion on the boss's level whenever that level works. A top-down scan would prefer a ledge four blocks overhead to the floor the boss stands on. The alternating order has a simple mapping: even steps give `-(step / 2)`, odd steps give `(step + 1) / 2`. So steps 0 to 8 cover dy 0, +1, -1, +2, -2, +3, -3, +4, -4, which is the full ±4 window with no repeats.

I test the minion's own bounding box rather than, say, two air blocks above the ground. That way the check follows whatever size the minion type has, and it also catches colliding entities that `noCollision` reports. This is why the `ShroudEntity` is now built before the search and handed to it. The search moves it with `setPos` while testing. That is harmless because it is not yet in the level, and after the search it is set to the chosen spot explicitly.

If every attempt fails, the minion is skipped with `continue`. I considered falling back to the old feet-height spot, but that would bring back exactly the embedded or floating minion this change exists to stop. A smaller summon is the honest result in a spot with no room. The entity object is just dropped, since it was never added.

Some things stay as they are. The WITCH particles and the EVOKER_PREPARE_SUMMON sound still play once per cast, after the loop, whether or not any minion was placed. The cast still counts as done, because `tick` still sets `successfullySummoned` and moves to `nextAttackState` once `summonMinions` returns. So the SUMMONING → SHOOTING → DASHING cycle cannot stall on a bad spot. The random yaw, head rotation, pitch reset, `finalizeSpawn` with `MOB_SUMMONED` and `addFreshEntity` are unchanged. The local difficulty is now read at `BlockPos.containing(spawnPos)`, the block the minion really stands in, instead of a position computed from the old offsets.

Here is a worked example. The boss stands at y = 64.0 on a ledge, and an offset lands over a drop whose floor's top face is at y = 61. Today the minion appears at y = 64 in open air and falls three blocks. With the new search, dy 0, +1, -1, +2, -2, +3 all fail the footing check, because the block below is air or, higher up, still air. dy -3 gives y = 61 with a sturdy block at 60 below, so the minion spawns on the floor. If instead the offset lands inside a solid wall at the boss's height, today the minion appears inside stone. The new code either finds a free spot on top of the wall within four blocks or rejects the column and draws another offset.

There is one limitation I accept. The standing height is always a whole block, so partial blocks are handled conservatively. A bottom slab or a snow layer more than one layer deep at the candidate height makes `noCollision` fail, and a slab below does not count as a sturdy top. Such columns can be rejected even though a minion could stand there. The boss's own height is floored, so a boss standing on a slab still searches from the block it occupies. With ten attempts across the area, an open floor nearby is nearly always found first, and a missed slab costs at most a skipped minion, never a wrongly placed one.

The world border check uses `isWithinBounds(offsetX, offsetZ)` once per drawn offset, since the border does not depend on height. Heights above or below the build limit need no special case. `getBlockState` there returns air, which fails the sturdy-face test.

Other parts of the file need updating too. `Direction`, `Mth` and `Vec3` need imports. The class comment has to say that minions are placed on free solid ground and can be skipped. The old "feet height, with no search for ground" comment goes away. The spread comment moves with the offset formula into `findSpawnPosition`, where it is still accurate. The new constants get short doc comments in the same style as the fields. The constructor signatures and defaults stay as they are, so both champion entities keep compiling and behaving the same apart from placement.

A test should pin down five cases. On flat open ground every minion lands at the boss's block height. Over a pit three blocks deep, the minion lands on the pit floor. In a column that is solid from the boss's height up, the column is rejected. A pool next to the boss is never chosen. When the boss is boxed in on all sides, zero minions spawn, yet the attack state still moves to `nextAttackState` and the cast effects still play.

@@ -2,7 +2,8 @@
  * Casts a timed summon of minion entities around the champion while its attack state is SUMMONING,
  * then hands off to the next state. start halts movement, sets the summoning animation and loads
  * the cast delay. tick keeps the boss facing its target and counts down on the server; at zero it
- * spawns the minions, marks success and sets the attack state to nextAttackState. Success ends the
+ * spawns the minions on free, solid ground near the boss (skipping any minion that finds no room),
+ * marks success and sets the attack state to nextAttackState. Success ends the
  * goal through canContinueToUse, and stop clears the animation. With the defaults, DashMeleeGoal
  * sets SUMMONING, this goal sets SHOOTING, and ChampionRangeAttackGoal sets DASHING, so the three
  * phases cycle.
@@ -16,12 +17,15 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 public class ChampionMinionSummonGoal extends Goal {
     private final GalaxyChampionEntity boss;
@@ -39,6 +43,15 @@
     private final int minionCount;
     private final double spawnRadius;
     private final GalaxyChampionEntity.BossAttackState nextAttackState;
+
+    /**
+     * How many random horizontal offsets are tried for each minion before that minion is skipped.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 10;
+    /**
+     * How many blocks above and below the boss's feet are searched for standing room at each offset.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 4;
 
     /**
      * Constructor setting the cast delay, number of minions, spawn spread
@@ -128,15 +141,14 @@
 
     private void summonMinions(ServerLevel serverLevel) {
         for (int i = 0; i < this.minionCount; ++i) {
-            // (nextDouble() - 0.5) * spawnRadius spans -radius/2 to +radius/2, so the default 4.0
-            // scatters minions up to 2 blocks away in a square around the boss.
-            double offsetX = this.boss.getX() + (this.boss.getRandom().nextDouble() - 0.5D) * this.spawnRadius;
-            double offsetZ = this.boss.getZ() + (this.boss.getRandom().nextDouble() - 0.5D) * this.spawnRadius;
-            // Minions spawn at the boss's feet height, with no search for ground.
-            double offsetY = this.boss.getY(); 
-            
             ShroudEntity minion = new ShroudEntity(GeoEntities.SHROUD.get(), serverLevel);
-            minion.setPos(offsetX, offsetY, offsetZ);
+            Vec3 spawnPos = this.findSpawnPosition(serverLevel, minion);
+            if (spawnPos == null) {
+                // No free, grounded spot turned up near the boss, so this minion is skipped rather
+                // than being left inside blocks, in fluid or in midair.
+                continue;
+            }
+            minion.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
             
             float randomYaw = this.boss.getRandom().nextFloat() * 360.0F;
             minion.setYRot(randomYaw);
@@ -144,7 +156,7 @@
             minion.setXRot(0.0F); 
 
             // Applies the local difficulty at the spawn block, with no group data passed in.
-            minion.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(BlockPos.containing(offsetX, offsetY, offsetZ)), EntitySpawnReason.MOB_SUMMONED, null);
+            minion.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(BlockPos.containing(spawnPos)), EntitySpawnReason.MOB_SUMMONED, null);
 
             serverLevel.addFreshEntity(minion);
         }
@@ -157,4 +169,55 @@
         serverLevel.playSound(null, this.boss.getX(), this.boss.getY(), this.boss.getZ(), 
                 SoundEvents.EVOKER_PREPARE_SUMMON, this.boss.getSoundSource(), 1.0F, 1.0F);
     }
+
+    /**
+     * Tries up to PLACEMENT_ATTEMPTS random horizontal offsets around the boss and returns the
+     * first one where the minion can stand on solid ground without overlapping blocks or fluid,
+     * or null when every attempt fails. The minion is moved around while testing, so its
+     * position must be set again by the caller.
+     */
+    private Vec3 findSpawnPosition(ServerLevel serverLevel, ShroudEntity minion) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+            // (nextDouble() - 0.5) * spawnRadius spans -radius/2 to +radius/2, so the default 4.0
+            // scatters minions up to 2 blocks away in a square around the boss.
+            double offsetX = this.boss.getX() + (this.boss.getRandom().nextDouble() - 0.5D) * this.spawnRadius;
+            double offsetZ = this.boss.getZ() + (this.boss.getRandom().nextDouble() - 0.5D) * this.spawnRadius;
+            if (!serverLevel.getWorldBorder().isWithinBounds(offsetX, offsetZ)) {
+                continue;
+            }
+
+            double groundY = this.findGroundY(serverLevel, minion, offsetX, offsetZ);
+            if (!Double.isNaN(groundY)) {
+                return new Vec3(offsetX, groundY, offsetZ);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a standing height in the given column, starting at the boss's feet and moving
+     * outwards one block up, one block down and so on, up to VERTICAL_SEARCH_RANGE each way. A
+     * height counts when the block beneath has a sturdy top face and the minion's box there hits
+     * neither blocks nor fluid. Returns NaN when no height in the range qualifies.
+     */
+    private double findGroundY(ServerLevel serverLevel, ShroudEntity minion, double x, double z) {
+        int baseY = Mth.floor(this.boss.getY());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int step = 0; step <= VERTICAL_SEARCH_RANGE * 2; ++step) {
+            // Steps 0, 1, 2, 3, 4 ... map to dy 0, +1, -1, +2, -2 ..., preferring the boss's own level.
+            int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            pos.set(x, baseY + dy, z);
+
+            BlockPos below = pos.below();
+            if (!serverLevel.getBlockState(below).isFaceSturdy(serverLevel, below, Direction.UP)) {
+                continue;
+            }
+
+            minion.setPos(x, pos.getY(), z);
+            if (serverLevel.noCollision(minion) && !serverLevel.containsAnyLiquid(minion.getBoundingBox())) {
+                return pos.getY();
+            }
+        }
+        return Double.NaN;
+    }
 }
